When the bound layout doesn't have the shape this binding expects, the failure gives no useful clue. A root that is not a LinearLayout, or a view under tvText_rkjpjy that is not a TextView, ends in a bare cast failure that names neither the layout nor the view ID. These failures should still be ClassCastExceptions, but their messages should name the resource involved and the class that was actually found.

Today `bind` handles one failure well. When the child with `R.id.tvText_rkjpjy` is absent, it breaks out of the `missingId` block and throws a NullPointerException whose text carries the resource name. Two other ways the layout can disagree with the binding are not handled at all.

The first is the child's type. The result of `ViewBindings.findChildViewById` is assigned straight to a `TextView` variable, so the generic return type inserts a hidden cast. If someone turns that view into an ImageView, that hidden cast fails. The second is the root's type. The explicit `(LinearLayout) rootView` cast fails if the layout's root becomes, say, a FrameLayout, or if a caller passes some unrelated view to `bind`.

In both cases the runtime's message names only the two classes. It does not say which layout or which ID was wrong, even though the NullPointerException path already shows how to name a resource.

I want to keep the exception types exactly as they are. Callers that catch ClassCastException today should still catch it, and the missing-view case stays a NullPointerException with unchanged text. So I'm not switching to IllegalStateException or something similar, even though that might read better.

I'll look the child up as a plain `View`, keep the existing null check and break, and then test `instanceof TextView` before casting. After that I'll test `instanceof LinearLayout` on the root before constructing the binding. The lookup still happens before the root check, so a layout that is both missing the view and has the wrong root still reports the missing view first, as it does now. Each message is built with `concat`, in the same style as the existing error. For the child, the resource name comes from `getResourceName(id)`. For the root, it comes from the layout constant that `inflate` already uses.

The class-level comment says a missing TextView ends in an exception naming its resource. That stays true, but it now needs to mention the type mismatches as well. The inline comment claiming "this cast succeeds only when the root is a LinearLayout" also needs updating, because an explicit check now guards that cast.

Here are two cases. If the root is a FrameLayout and the TextView is present, the code currently throws a ClassCastException that only names FrameLayout and LinearLayout. With the change, it throws "Root view of layout " followed by the layout's full resource name (probably of the form package:layout/entry), then " must be a LinearLayout but was android.widget.FrameLayout". If the view under tvText_rkjpjy is an ImageView, the message becomes "View with ID: " plus that ID's resource name, then " must be a TextView but was android.widget.ImageView".

A test should inflate or construct each wrong shape and assert three things: the exception type is still ClassCastException, the message contains the resource name, and the message contains the actual class name. It should also confirm that a correct layout still binds and exposes the same TextView in `tvTextRkjpjy`.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a LinearLayout to an object that holds that root and one required
  * TextView. Inflating and attaching happen in the inflate overloads, and the lookup happens in
  * bind, which each overload calls last. A missing TextView ends in an exception that names its
- * resource, not in a null field.
+ * resource, not in a null field. A view of the wrong type, or a root that is not a LinearLayout,
+ * ends in a ClassCastException that names the resource and the class that was found instead.
  */
 package com.ralteza.individualincometaxrefund.databinding;
 
@@ -67,12 +68,27 @@
     int id;
     missingId: {
       id = R.id.tvText_rkjpjy;
-      TextView tvTextRkjpjy = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextRkjpjy == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof TextView)) {
+        // A view with the right ID but the wrong type would otherwise fail in a bare cast.
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but was ")
+            .concat(tvTextView.getClass().getName()));
+      }
+      TextView tvTextRkjpjy = (TextView) tvTextView;
 
-      // This cast succeeds only when the root is a LinearLayout.
+      // The root has to be a LinearLayout; name the layout and what was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceName(
+                R.layout.kegigt_com_ralteza_individualincometaxrefund_module_fzuthk_10_activity_xdgifc_2))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new KegigtComRaltezaIndividualincometaxrefundModuleFzuthk10ActivityXdgifc2Binding((LinearLayout) rootView, tvTextRkjpjy);
     }
     // The error text carries the resource name, not the bare numeric id.
